Other parts of the app can only refresh the home screen widget by building a broadcast with the exact "ru.ixvivik.sms_terminal.MODEL_SIGNAL" string themselves. On newer Android, such implicit broadcasts may never reach the widget. The widget should offer one reliable way to ask all its instances to redraw.

Today `onReceive` redraws every placed widget only when the incoming intent's action equals the literal "ru.ixvivik.sms_terminal.MODEL_SIGNAL". That string lives only inside the comparison, so any code that changes the model has to copy it and build its own `Intent`. If the widget receiver is declared in the manifest, as widget providers probably are, an implicit broadcast carrying only that action is no longer delivered to manifest receivers on Android 8 and later. The redraw then silently never happens, and the four icons keep showing stale power, alarm, fire and armed states.

I want the action string held in a public constant and a small static helper that sends the broadcast aimed straight at this provider. I build the `Intent` with `OkoAppWidget.class` as its component and set the action on it. An explicit intent reaches the receiver whatever the platform's limits on implicit broadcasts and whatever intent filters exist. I considered having callers use `AppWidgetManager` and call `UpdateWidgetsUI` directly, but that would need a provider instance outside the broadcast flow. Going through the broadcast keeps the redraw on the existing path: `onReceive` looks up all ids with `getAppWidgetIds`, then `UpdateWidgetsUI` re-reads the model through `UpdateCumulativeStatus`.

`onReceive` compares against the same constant, so the sender and the receiver cannot drift apart. The comparison keeps its form, `intent.getAction().equals(...)`, so behaviour for other broadcasts does not change. The string value stays exactly the same, so any existing sender or manifest filter that uses it keeps working. Nothing about how `onUpdate` is driven changes, and the test that creates a widget from `OkoAppWidget.class` with `R.layout.oko_app_widget` is unaffected.

For example, suppose a model change wants the widget refreshed on a recent device. With the current code, a sender writing `new Intent("ru.ixvivik.sms_terminal.MODEL_SIGNAL")` probably never reaches `onReceive`, so nothing is redrawn. With the helper, the intent names the provider directly. `onReceive` sees the matching action, finds, say, two placed ids, and pushes fresh `RemoteViews` to both. A test should send through the helper and check that the widget's image views reflect the model afterwards.

@@ -26,6 +26,22 @@
  */
 public class OkoAppWidget extends AppWidgetProvider {
     /**
+     * Broadcast action that makes every placed instance of this widget redraw from the model.
+     */
+    public static final String ACTION_MODEL_SIGNAL = "ru.ixvivik.sms_terminal.MODEL_SIGNAL";
+
+    /**
+     * Asks every placed instance of this widget to redraw from the current model state. The
+     * broadcast names this provider explicitly, so it is delivered even where implicit
+     * broadcasts to manifest receivers are not.
+     */
+    public static void RequestUpdate(Context context) {
+        Intent intent = new Intent(context, OkoAppWidget.class);
+        intent.setAction(ACTION_MODEL_SIGNAL);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Fetched again on every status update rather than kept from an earlier call.
      */
     private ApplicationModel m_Model;
@@ -80,7 +96,7 @@
 
         // Only this action triggers a redraw here; other broadcasts are handled by the base class
         // call above, which dispatches onUpdate and the other callbacks.
-        if (intent.getAction().equals("ru.ixvivik.sms_terminal.MODEL_SIGNAL")) {
+        if (intent.getAction().equals(ACTION_MODEL_SIGNAL)) {
 
             Log.d("OkoAppWidget", "MODEL_SIGNAL");
 
